The button row in the add-network dialog does not reliably follow the screen. It is refreshed only when the tilt sensor reports exactly 0, 90, 180 or 270 degrees. After a turn, buttons can therefore stay stacked on a wide screen or side by side on a narrow one, while a device lying still can have its buttons replaced for no reason. The row should follow the actual display width for as long as the dialog is on screen, including when the dialog is shown some time after it is created. It should stay untouched when the layout would not change, and stop listening once the dialog is gone.

The button row has two shapes. When the real display width is below MIN_WIDTH_FOR_HORIZONTAL_BUTTON_LAYOUT, the buttons stack in a column with the set walked in descending order. Otherwise they sit in a horizontal row in ascending order. That decision is sound and I want to keep it as it is. The weak part is when the decision is taken again after the dialog has been built, because that moment is tied to something only loosely related to the display width.

Today create sets up an OrientationEventListener and rebuilds the row inside onOrientationChanged, but only for ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270. Those are single degree values, and every other reading falls through to an empty default. A hand-held device turned on its side can easily come to rest at 87 or 93 degrees, and the sensor, sampled at SENSOR_DELAY_NORMAL, can step from 88 to 91 without ever reporting 90. In that case the row keeps the shape it had before the turn.

There is also a timing problem even when the exact value does arrive. The sensor describes how the device is held, while getRealMetrics describes the display as the system currently presents it. The system turns the display at its own moment, so a reading of 90 may come first and the width read then is still the old one. The row is rebuilt in the old shape, and nothing corrects it until another exact reading happens to come along. If the user has locked rotation, the sensor keeps firing although the width never changes at all.

Take a display that is 600 pixels wide and 1024 high. In portrait, 600 is below 640, so the buttons form a column with positive above negative. The user turns it and the readings run 0, 40, 88, 91, 92. With the present lines none of those after the first matches a case, so the column stays although the display is now 1024 wide. With the new lines the display change itself triggers the check, 1024 is not below 640, and the row becomes horizontal with negative on the left.

Now take a display 1080 wide and 1920 high, held roughly upright. Readings that wander between 359, 0 and 1 hit ROTATE_0 again and again, and each hit calls removeAllViews and inflates fresh buttons that look the same as before. Besides the wasted work, a finger resting on a button at that moment probably loses its press, because the pressed view is taken out of the container. With the new lines neither 1080 nor 1920 is below 640, so the stored shape never differs and the views are left alone.

The third weakness is the lifecycle. The listener is enabled inside create, before the dialog has been shown, and its first act on any reading is to disable itself if alertDialog is not showing. A caller that creates the dialog and shows it a little later can therefore lose the tracking for good before the user sees anything. In the other direction, after dismissal the listener stays registered until one more reading arrives and lets it switch itself off.

What I want is a signal that means the display has changed, held exactly as long as the row is in a window. The platform offers both parts. DisplayManager.DisplayListener reports changes to a display, its size and rotation included, and View.OnAttachStateChangeListener says when the container enters and leaves a window. I put the two together in one inner class, ButtonRowUpdater, which also remembers the shape it last built, so the state and the callbacks that depend on it live in one place.

The smallest alternative is to keep the sensor and accept ranges, say anything within some degrees of a right angle. That fixes the missed readings but not the others: it would fire even more often, would still run ahead of the display, and would still ignore a rotation lock. Another option is to listen for layout changes on the container, but then the row would be rebuilt from within a layout pass, which needs deferring to be safe. Listening to the display avoids both and keeps the same width as the deciding measure.

For this the width check has to be separate from the building. isDisplayNarrow reads the real metrics and compares them with the constant using the same strict less-than, so 639 stacks and 640 does not, as now. createButtonViews then takes the answer as a parameter instead of measuring for itself. It still only appends, so the updater empties the container before it rebuilds. The order of the buttons in each shape is unchanged.

The updater builds the buttons once in its constructor, which happens during create, so the dialog returned from there already has its row, as it does today. When the container is attached, the updater registers and then checks the width straight away. That covers a turn between create and show, which no callback would otherwise report. Changing the children at this point is safe, because the container is only just being attached and its measuring and layout come afterwards.

On detach the updater unregisters, so dismissal ends the listening immediately and does not depend on a later event. If the same dialog is shown again, the container is attached again and tracking resumes. The check of isShowing is no longer needed, since being attached already says what it tried to say. The alertDialog field stays, because the click handlers pass it to the listeners, and the comment beside it has to name only that reason.

Display callbacks carry an identifier, and a change on another screen, such as a connected external one, should not matter here. I compare it with the identifier of the display whose width is measured, and getDisplay exists so that both come from the same source. I pass null as the handler, which delivers the callbacks on the looper of the registering thread. Attachment happens on the thread that owns the dialog's views, so they may be touched directly from the callback.

Callers need no change. The Wi-Fi list screen builds the dialog through the factory, sets a title and a positive button, and reads the form back in the click handler, none of which depends on how the row is refreshed. What the user notices is that the buttons settle in the right shape after a turn and are otherwise not replaced. Whether that screen stays alive through a rotation or is recreated still has to be checked; if it is recreated, the new dialog measures the width afresh in any case.

A test should pin the shape rather than the mechanism. On a display 600 wide the container should be vertical with the positive button first, and after a change to 1024 it should be horizontal with the negative button first. A change that leaves the width on the same side of 640 should keep the very same child views. A dialog created at 600 and shown at 1024 should appear as a row, and after dismissal a further display change should leave the container untouched.

@@ -5,20 +5,20 @@
  * panel array; init then activates the open panel from a settings object of security NONE. Spinner
  * selections and every text edit go through the shared modification listener, which clears the
  * field errors that isContentValid sets. Buttons collected by the set*Button overloads become
- * views in create and are rebuilt when the device settles at a right angle, and getWifiSettings
- * reads the form back through the active panel.
+ * views in create and are rebuilt when the display becomes too narrow or wide enough for one row,
+ * and getWifiSettings reads the form back through the active panel.
  */
 package net.quaritor.mobicontrol.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,15 +54,6 @@
 public final class WifiAddAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Exact degree readings that trigger a rebuild of the button row; any reading in between, such
-     * as 45, is ignored.
-     */
-    private static final int ROTATE_0 = 0;
-    private static final int ROTATE_90 = 90;
-    private static final int ROTATE_180 = 180;
-    private static final int ROTATE_270 = 270;
-
-    /**
      * Real display width in pixels below which buttons stack vertically; for example a width of
      * 600 gives a vertical column and 1080 a horizontal row.
      */
@@ -104,7 +95,6 @@
     };
 
     private AlertDialog alertDialog;
-    private OrientationEventListener orientationListener;
     private TextInputLayout wifiNameLayout;
     private TextInputEditText wifiNameEditText;
     private Spinner wifiSecurity;
@@ -126,16 +116,30 @@
     }
 
     /**
-     * Lays out one view per collected button. Below 640 px of real width the set is walked in
-     * descending order, putting positive (-1) above negative (-2); otherwise ascending order puts
-     * negative left of positive. It only appends, so a rerun must empty the container first, as
-     * the rotation handler in create does.
-     */
-    private void createButtonViews(final LinearLayout buttonsContainer) {
+     * The display whose width decides the button layout and whose changes ButtonRowUpdater follows.
+     */
+    private Display getDisplay() {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Measures the real display width anew on every call, so the answer follows rotation.
+     */
+    private boolean isDisplayNarrow() {
         final DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        getDisplay().getRealMetrics(metrics);
+        return metrics.widthPixels < MIN_WIDTH_FOR_HORIZONTAL_BUTTON_LAYOUT;
+    }
+
+    /**
+     * Lays out one view per collected button. When stacked, the set is walked in descending order,
+     * putting positive (-1) above negative (-2); otherwise ascending order puts negative left of
+     * positive. It only appends, so a rerun must empty the container first, as ButtonRowUpdater
+     * does.
+     */
+    private void createButtonViews(final LinearLayout buttonsContainer, final boolean stacked) {
         final NavigableSet<SafeDialogButton> sortedButtons;
-        if (metrics.widthPixels < MIN_WIDTH_FOR_HORIZONTAL_BUTTON_LAYOUT) {
+        if (stacked) {
             // vertical layout
             buttonsContainer.setOrientation(LinearLayout.VERTICAL);
             sortedButtons = buttons.descendingSet();
@@ -239,44 +243,71 @@
 
     /**
      * Buttons must be added before this call, since the row is built from the set here and rebuilt
-     * from the same set on rotation. The orientation listener is enabled only if the device can
-     * report orientation.
+     * from the same set when the display width crosses the limit. The updater follows the display
+     * only while the row is attached to a window.
      */
     @Override
     public AlertDialog create() {
         final LinearLayout buttonsContainer = content.findViewById(R.id.buttonsContainer);
         buttonsContainer.setVisibility(View.VISIBLE);
-        orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(final int orientation) {
-                // After dismissal the listener switches itself off on its next reading, so later
-                // sensor events do nothing.
-                if (!alertDialog.isShowing()) {
-                    orientationListener.disable();
-                    return;
-                }
-                switch (orientation) {
-                    case ROTATE_0:
-                    case ROTATE_180:
-                    case ROTATE_90:
-                    case ROTATE_270:
-                        // Rebuilt from scratch because the real display width may have crossed
-                        // 640, flipping the row between vertical and horizontal.
-                        buttonsContainer.removeAllViews();
-                        createButtonViews(buttonsContainer);
-                        buttonsContainer.postInvalidate();
-                        break;
-                    default:
-                }
-            }
-        };
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
-        }
-        createButtonViews(buttonsContainer);
-        // Stored because the button click handlers and the orientation check read this field.
+        buttonsContainer.addOnAttachStateChangeListener(new ButtonRowUpdater(buttonsContainer));
+        // Stored because the button click handlers read this field.
         alertDialog = super.create();
         return alertDialog;
+    }
+
+    /**
+     * Builds the button row and keeps it matched to the display width, rebuilding it only when the
+     * choice between vertical and horizontal changes.
+     */
+    private class ButtonRowUpdater implements View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+        private final DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        private final LinearLayout buttonsContainer;
+        private boolean stacked = isDisplayNarrow();
+
+        ButtonRowUpdater(final LinearLayout buttonsContainer) {
+            this.buttonsContainer = buttonsContainer;
+            createButtonViews(buttonsContainer, stacked);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            displayManager.registerDisplayListener(this, null);
+            // The display may have turned between create and show.
+            updateButtonViews();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            displayManager.unregisterDisplayListener(this);
+        }
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+            if (displayId == getDisplay().getDisplayId()) {
+                updateButtonViews();
+            }
+        }
+
+        private void updateButtonViews() {
+            final boolean narrow = isDisplayNarrow();
+            if (narrow == stacked) {
+                return;
+            }
+            stacked = narrow;
+            buttonsContainer.removeAllViews();
+            createButtonViews(buttonsContainer, stacked);
+        }
     }
 
     /**
